The tip dialog lets callers style only its main message. Text color, text size and alignment can be set for that line, but the secondary message always keeps the look the layout gives it. Callers should be able to choose the same three properties for the secondary message, independently of the main one, so a hint or warning can stand out. Dialogs that don't ask for this must look as they do today.

The dialog has two message lines, but the styling options reach only one of them. contentTextColor, contentTextSize and contentGravity are all applied to messageView, and the comment above the gravity call says outright that it affects the main message and not the description. For messageDesView a caller can supply the text through setDesMessage and nothing more. A caller wanting a smaller, left-aligned explanation under a centred question has no way to ask for it.

Making the existing content setters cover both lines would be the shortest route, but it is the wrong one. Callers already use setContentTvSize(16) and setContentTvColor, and any dialog that also has a secondary message would change its look without asking. The two lines also exist to look different, so one shared value defeats the purpose. I prefer separate options, named after desMessage, since that is what the getter and setter for this text are already called.

The unset state needs some thought. The present color and size fields use -1, and the checks skip a value equal to -1. For a size that is harmless, but opaque white as an Android color int is 0xFFFFFFFF, which is exactly -1. Someone passing Color.WHITE to setContentTvColor gets contentTextColor == -1, the check fails, and the layout's color silently stays. I don't want to repeat that in a new option, so the three new fields are boxed Integer values where null means never set. The setters still take a plain int, so callers never deal with null. The existing -1 fields keep their meaning; changing how they treat white is a separate question.

Gravity gets the same treatment. The main message always receives contentGravity, defaulting to Gravity.CENTER, but forcing CENTER on the secondary line could override whatever alignment the layout gives it. Leaving it null until someone sets it keeps existing dialogs as they are. For example, setContentTvSize(12) today shrinks the main message and leaves the secondary one alone, and that remains so. With the new option, a secondary size of 12 reaches messageDesView.setTextSize as 12 sp while messageView keeps its own size. A secondary color of Color.WHITE is stored as a non-null -1 and is applied, where the same value for the main message is skipped.

The values are read while the views are being set up, next to the main message's styling, so they have to be set before the dialog is shown, like contentTextSize. Styling a secondary line that has no text is harmless, because none of these calls touches visibility. A test should pin down that with none of the options set, messageDesView keeps its layout color, size and gravity; that each option changes only that view; and that white is honoured. One more check should confirm that setContentGravity still leaves the secondary line alone.

@@ -45,6 +45,13 @@
     private int contentTextColor = -1;
     private int contentTextSize = -1;
     private int contentGravity = Gravity.CENTER;
+    /**
+     * Styling of the secondary message. Null means unset and keeps the layout's own value; -1 is
+     * not used here because it is also the color int of opaque white.
+     */
+    private Integer desMessageColor;
+    private Integer desMessageSize;
+    private Integer desMessageGravity;
     private Boolean showCloseButton = false;
     private View rootView;
     private TextView titleView;
@@ -142,6 +149,15 @@
         if (contentTextSize != -1) {
             messageView.setTextSize(contentTextSize);
         }
+        if (desMessageColor != null) {
+            messageDesView.setTextColor(desMessageColor);
+        }
+        if (desMessageSize != null) {
+            messageDesView.setTextSize(desMessageSize);
+        }
+        if (desMessageGravity != null) {
+            messageDesView.setGravity(desMessageGravity);
+        }
         // Always applied, defaulting to Gravity.CENTER, and affects the main message only, not the
         // description.
         messageView.setGravity(contentGravity);
@@ -332,6 +348,21 @@
         this.desMessage = desMessage;
     }
 
+    public void setDesMessageColor(int color) {
+        this.desMessageColor = color;
+    }
+
+    /**
+     * Read as scaled pixels (sp), like the size of the main message.
+     */
+    public void setDesMessageSize(int size) {
+        this.desMessageSize = size;
+    }
+
+    public void setDesMessageGravity(int gravity) {
+        this.desMessageGravity = gravity;
+    }
+
 
     public int getNegativeButtonColor() {
         return negativeColor;
